An adult saved account with no gender selected is saved as male, although nobody chose that. Merely opening the detail form already writes this value, and the other field values, into the account being shown. The action button should refuse an adult form without a gender, bring the gender section into view and show its existing error text until a choice is made. Opening an account must not change it, and an account without a gender must show no selection. Gender, phone and email should be taken from the form only for adults. Child accounts still carry no gender, and otherwise the hidden values stay as stored.

The fault starts in getGender. It returns null for AccountType.CHILD, and for every other type it only asks whether radioButtonFemale is checked. If it is not, the result is PassengerGender("M"). That branch covers two different situations, a checked male button and no checked button at all, and the second one is stored as if the user had answered.

The action button has no way to notice this. onClickAction passes buildSavedAccount() straight to listener.openItemDetail, so by the time the navigator gets the account, the invented "M" looks exactly like a chosen one. The question has to be settled before the account is built, because afterwards the information is gone.

A second path makes this worse. updateHesCodeView needs only the HES code, but it gets it through buildSavedAccount().hesCode. As the header says, buildSavedAccount changes savedAccount in place, and bindDetailModel calls updateHesCodeView at its end. Binding an adult whose gender is null therefore writes "M" into the bound item before the user has touched anything. Leaving the screen without saving does not undo that.

Take an adult item with gender null, bound to a fresh form with no button checked. Today its gender is already PassengerGender("M") when bindDetailModel returns, and a tap on the button sends that on. With the new behaviour the gender is still null after binding. A tap then shows the gender error and openItemDetail is not called. Once the user picks female, the error goes away and the next tap sends PassengerGender("F").

The simplest repair would be to return null from getGender and let the navigator deal with it. I don't want to stop there, because the adult form shows gender without marking it optional, while phone and email do get the optional label. The class also binds textViewGenderError, so the screen already has a place for the complaint. Checking in onClickAction keeps an incomplete adult form from leaving the form, and getGender still becomes honest by returning null when neither button is checked.

I apply the check only when passengerType is ADULT, because updateFieldLabels shows layoutGender only for that type. Demanding a gender on any other form would block the button over a field the user cannot see. Before bindDetailModel has run, passengerType is null and no check applies either.

The error also needs a way to disappear. A checked-change listener on radioGroupGender hides it as soon as a button is selected. clearCheck reports the id -1, which equals View.NO_ID, so I ignore that value; otherwise emptying the group would look like an answer. Binding hides the error too, so a newly bound account does not inherit a complaint about the previous one. updateFieldLabels hides it for non-adult types, since I don't want to assume that the error view sits inside layoutGender.

The action button is probably below the gender section in a scrolling form, so an error that only becomes visible could appear off screen, and the button would seem dead. Asking layoutGender for requestRectangleOnScreen lets whatever scrolling parent exists bring it into view. It needs no reference to a particular scroll container, and it does nothing harmful when the section is already on screen. The only new import is Rect from the platform.

setSavedAccount needs a matching correction. It calls setGender only for a non-null gender, so a null leaves the radio group as it was. If female is checked and an adult without a gender is then bound to the same form, female stays checked and the new check would accept it. Passing value.gender directly is enough, because setGender takes a nullable value and the when in it is already fed by a nullable parameter. A null then clears the group, just as setPhoneNumber on the next line also receives a possibly null value.

Then there are the hidden fields. The current comment in updateFieldLabels admits that buildSavedAccount still reads the phone, email and gender views when they are hidden. For a type that is neither ADULT nor CHILD, that means an unchecked, invisible radio group also yields "M". I want these three properties written from the form only for ADULT. For CHILD the gender is still set to null, as today, and the phone and email already on the account stay untouched. For any remaining type all three are left alone, which works because the account is filled in place.

For the adult case the conversion rules do not change. An empty email becomes null, and the phone number is null only when both areaCodeText and phoneNumberText are empty. An area code of "90" with an empty number still keeps the whole uiModel, as it does now. I move the phone rule into its own function so that the per-type branch stays readable.

For the HES area I read inputViewHesCode.enteredHesCode directly. That is the same value buildSavedAccount assigns to hesCode, and the fallback to an empty string stays. The order in bindDetailModel still matters, because the code has to be loaded into the input before it is read back; only the comment's reason changes. I considered filling a copy of the account instead, but other properties of the item would have to be carried over, and I don't want to guess at how SavedAccountItemModel can be copied. Writing to it only on a valid submit removes the problem at its source.

The fragment constructs this holder and calls setPhoneNumber on it, and that signature does not change. A few things still have to be checked elsewhere: that the layout gives textViewGenderError its text, that nothing else installs its own listener on radioGroupGender, and that whatever receives the account accepts a null gender for types other than ADULT and CHILD. Nothing should depend on binding to write form values into the item, but that is also worth a look.

Tests should pin down that binding an adult with a null gender leaves it null and shows no checked button, and that a tap then shows the error without calling openItemDetail. After selecting male, the error should be hidden and the tap should deliver "M". A child with a stored email should submit with a null gender and the same email, and no error. Binding a female adult and then an adult without a gender should leave the group empty. Finally, an account with gender "F" should pass through unchanged, which guards the ordinary case.

@@ -2,14 +2,17 @@
  * Binds a saved-account form (name, surname, birth date, SSN, gender, phone, email, HES code) to a
  * SavedAccountDetailModel and collects the field values back into a SavedAccountItemModel. Call
  * bindDetailModel first: it records the account type, fills the fields from the model's item if
- * there is one, relabels and shows or hides fields by type, then refreshes the HES code area. The
- * action button gathers the current field values and passes them to the navigator's
- * openItemDetail. The savedAccount field is shared state: init creates an empty one,
- * setSavedAccount replaces it, and buildSavedAccount changes it in place.
+ * there is one, relabels and shows or hides fields by type, then refreshes the HES code area.
+ * Binding only reads the item and never writes to it. The action button first checks that an ADULT
+ * form has a gender selected; without one it shows the gender error and stops. Otherwise it gathers
+ * the current field values and passes them to the navigator's openItemDetail. The savedAccount
+ * field is shared state: init creates an empty one, setSavedAccount replaces it, and
+ * buildSavedAccount changes it in place, which happens only when a valid form is submitted.
  */
 package com.lorberix.mea.pegasus.ui.membership.settings.savedaccounts.detail
 
 import app.membership.savedaccounts.AccountType
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -54,8 +57,8 @@
     @BindView(R.id.fragment_saved_account_detail_text_view_gender_error) lateinit var textViewGenderError: PGSTextView
 
     /**
-     * Stays null until bindDetailModel runs; null counts as not CHILD, so getGender still returns
-     * a gender.
+     * Stays null until bindDetailModel runs. Null counts as neither ADULT nor CHILD, so no gender
+     * is demanded and the gender, phone number and email of savedAccount are left alone.
      */
     private var passengerType: AccountType? = null
 
@@ -67,6 +70,14 @@
 
 
     init {
+        // Selecting a gender settles the error. clearCheck reports NO_ID, which is not a selection
+        // and must not hide it.
+        radioGroupGender.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != View.NO_ID) {
+                showGenderError(false)
+            }
+        }
+
         // Selecting a country code in the phone view goes to the navigator's goBack.
         phoneNumberView.countryCodeSelectionListener = {
             listener.goBack()
@@ -88,16 +99,8 @@
             // Empty date text maps to null, whatever dateWrapper holds.
             birthDate = if (dateSelectionView.text.isEmpty()) null else dateSelectionView.dateWrapper
             ssn = if (inputViewSsn.text.isEmpty()) null else inputViewSsn.text
-            gender = getGender()
-            // The phone number is null only when both the area code and the number are empty; if
-            // either is filled, the whole ui model is kept.
-            phoneNumber = if (phoneNumberView.areaCodeText.isEmpty() &&
-                    phoneNumberView.phoneNumberText.isEmpty())
-                null else
-                phoneNumberView.uiModel
-            email = if (inputViewEmail.text.isEmpty())
-                null else
-                inputViewEmail.text
+            // Gender, phone and email depend on the account type.
+            writeTypeSpecificFields(this)
             // Unlike the other fields, the HES code is taken as entered, with no empty-to-null
             // mapping.
             hesCode = inputViewHesCode.enteredHesCode
@@ -105,21 +108,76 @@
     }
 
     /**
-     * CHILD accounts carry no gender. For any other type, an unchecked radio group falls through
-     * to "M", so an adult with no selection is saved as male.
+     * Takes gender, phone and email from the form only for ADULT, the one type that shows these
+     * fields. Hidden fields say nothing about the user's intent, so for other types the account
+     * keeps its own values, except that CHILD accounts never carry a gender.
+     */
+    private fun writeTypeSpecificFields(account: SavedAccountItemModel) {
+        when (passengerType) {
+            AccountType.ADULT -> {
+                account.gender = getGender()
+                account.phoneNumber = getPhoneNumber()
+                account.email = if (inputViewEmail.text.isEmpty()) null else inputViewEmail.text
+            }
+            AccountType.CHILD -> account.gender = null
+            else -> {
+                // Nothing to write: the account keeps the values it was loaded with.
+            }
+        }
+    }
+
+    /**
+     * Null when neither radio button is checked, so a missing selection can be told apart from a
+     * chosen gender.
      */
     private fun getGender(): PassengerGender? {
-        if (passengerType == AccountType.CHILD) return null
-        return if (radioButtonFemale.isChecked) {
-            PassengerGender("F")
-        } else {
-            PassengerGender("M")
-        }
+        return when {
+            radioButtonFemale.isChecked -> PassengerGender("F")
+            radioButtonMale.isChecked -> PassengerGender("M")
+            else -> null
+        }
+    }
+
+    /**
+     * The phone number is null only when both the area code and the number are empty; if either is
+     * filled, the whole ui model is kept.
+     */
+    private fun getPhoneNumber(): PhoneNumber? {
+        val isEmpty = phoneNumberView.areaCodeText.isEmpty() &&
+                phoneNumberView.phoneNumberText.isEmpty()
+        return if (isEmpty) null else phoneNumberView.uiModel
     }
 
     @OnClick(R.id.fragment_saved_account_detail_button_action)
     fun onClickAction() {
+        // Checked before building, so a rejected form leaves savedAccount untouched.
+        if (!validateGender()) return
         listener.openItemDetail(buildSavedAccount())
+    }
+
+    /**
+     * Only ADULT forms show the gender section, so only they must have a selection. Updates the
+     * gender error to match the result and returns true when the form may be submitted.
+     */
+    private fun validateGender(): Boolean {
+        val isMissing = passengerType == AccountType.ADULT && getGender() == null
+        showGenderError(isMissing)
+        if (isMissing) {
+            scrollToGender()
+        }
+        return !isMissing
+    }
+
+    private fun showGenderError(isVisible: Boolean) {
+        textViewGenderError.setVisibility(isVisible)
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the gender section on screen, so the
+     * error is not shown out of the user's sight.
+     */
+    private fun scrollToGender() {
+        layoutGender.requestRectangleOnScreen(Rect(0, 0, layoutGender.width, layoutGender.height))
     }
 
     /**
@@ -168,11 +226,15 @@
         buttonAction.text = LocalizedStrings.getString(detailModel.getTitleResId())
 
         // Gender, phone and email show only for ADULT and are hidden for any other type.
-        // buildSavedAccount still reads these hidden views; getGender ignores the radio state only
-        // for CHILD.
-        layoutGender.setVisibility(type == AccountType.ADULT)
-        phoneNumberView.setVisibility(type == AccountType.ADULT)
-        inputViewEmail.setVisibility(type == AccountType.ADULT)
+        // writeTypeSpecificFields follows the same rule and reads these views only for ADULT.
+        val isAdult = type == AccountType.ADULT
+        layoutGender.setVisibility(isAdult)
+        phoneNumberView.setVisibility(isAdult)
+        inputViewEmail.setVisibility(isAdult)
+        // The error has no meaning without the gender section it refers to.
+        if (!isAdult) {
+            showGenderError(false)
+        }
 
     }
 
@@ -194,13 +256,15 @@
 
     fun bindDetailModel(detailModel: SavedAccountDetailModel) {
         passengerType = detailModel.type
+        // An error left from an earlier submit does not apply to the newly bound model.
+        showGenderError(false)
         // With no itemModel, the fields and the current savedAccount stay as they are.
         detailModel.itemModel?.let {
             setSavedAccount(it)
         }
         updateFieldLabels(detailModel)
-        // Runs after setSavedAccount so the HES code read back through buildSavedAccount is the
-        // one just loaded.
+        // Runs after setSavedAccount so the HES code read back from the input is the one just
+        // loaded.
         updateHesCodeView()
     }
 
@@ -209,7 +273,9 @@
         inputViewHesCode.setState(
                 ComponentVisibility.ModelVisibility(true,
                         uiModel = HesAreaUIModel(LocalizedStrings.getString(R.string.pegasusPlus_membership_accountSettings_hesCode_title),
-                                buildSavedAccount().hesCode ?: "",
+                                // Read from the view: buildSavedAccount would write the whole
+                                // form into the bound account.
+                                inputViewHesCode.enteredHesCode ?: "",
                                 R.drawable.ic_hes_x_small)
                 ))
         // Refreshes the registration link text every time the HES state is set.
@@ -230,10 +296,9 @@
         inputViewSurname.setText(value.surname)
         dateSelectionView.setDate(value.birthDate)
         inputViewSsn.setText(value.ssn)
-        // A null gender leaves the radio group as it is instead of clearing it.
-        value.gender?.let {
-            setGender(it)
-        }
+        // A null gender clears the radio group, so a selection made for an earlier account cannot
+        // pass as this one's.
+        setGender(value.gender)
         setPhoneNumber(value.phoneNumber)
         inputViewEmail.setText(value.email)
         inputViewHesCode.hesCodeInputArea.setText(value.hesCode)
